Let people dismiss the new friend feed banner without opening the feed. Today this listener only knows about clicks, and every click that hides the banner also starts the new friend feed screen and reports a banner click. Someone who just wants the banner out of the way has to leave the list and come back. A long press on the banner should hide it and leave the user where they are, with no screen launched, no scroll position remembered and no click reported. Ordinary clicks must behave exactly as they do now, and the activity decides whether to hook up the long press.

The listener implements only View.OnClickListener, and its onClick treats hiding the banner as the first step of opening the feed. It sets the banner view to INVISIBLE, sets bannerHandled to false, then goes on to start QZoneNewFriendFeedActivity and call handleBannerClick with the banner's type. Nothing in that path stops after the hiding step, so as far as this listener is concerned, getting rid of the banner and visiting the new friend feed are the same action.

A long press is the natural gesture for the missing half. The class can implement View.OnLongClickListener next to the click interface, so one object holding the same activity and banner serves both gestures. The existing constructor stays as it is, and code that passes the object to setOnClickListener keeps compiling and behaving the same. The activity opts in by also passing the object to setOnLongClickListener on the banner. That hookup belongs to the activity. I don't want to register from the constructor, because I can't be sure the banner view is ready at that moment, and it would switch the gesture on for callers that never asked for it.

The alternative is a flag on the listener that makes a click dismiss only. That forces a choice between opening and dismissing for the whole life of the listener, whereas the user needs both on the same banner. A separate dismiss listener class would work, but it would repeat the two statements that hide the banner, and those two have to stay in step. I prefer a private hideBanner method that both handlers call, so the view's visibility and the bannerHandled flag are always changed together, in the same order as now.

Take a visible banner with bannerHandled set to true. A click under the present lines leaves the view INVISIBLE and the flag false, starts the new activity and calls handleBannerClick(banner.bannerType, true). Under the new lines a click gives exactly that, since hideBanner runs at the same point, before the launch. Now take a user who holds a finger on the same banner. Without a long press handler, Android delivers an ordinary click when the finger lifts, so the feed opens anyway. With the new handler registered, the view becomes INVISIBLE, the flag becomes false, and nothing else happens.

The return value matters. onLongClick has to return true, because returning false tells the framework the gesture was not consumed, and a click would follow on release. That would launch the feed right after the user dismissed the banner, which defeats the purpose. I also leave the saved list offsets alone on a long press: they describe where the list stood when the user left it, and here the user doesn't leave. Calling handleBannerClick would be wrong too, because it would count a dismissal as a visit.

I keep INVISIBLE rather than GONE for the dismissal, so the banner keeps its space just as it does after a click. Collapsing it would shift the layout under the user's finger and make the two gestures end in different states. Clearing bannerHandled follows the same thinking, since the activity probably reads the flag together with the banner's visibility. Whether the activity may show the banner again later because the flag is false still has to be checked there, but the answer should be no different from what follows a click. The header comment and the class Javadoc both speak only of clicks, so they need to describe the second gesture.

A test should call onLongClick on a listener and check that it returns true, that the banner view is INVISIBLE, that bannerHandled is false, that no activity is started and that handleBannerClick is never called. A companion test for onClick should pin the existing sequence: the banner is hidden and the flag cleared before the new activity starts, and the click is reported once, after the launch, with the banner's type and true.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on the new friend feed banner. It hides the banner view and clears
- * bannerHandled. When the activity has a banner reference and its list has a first child, it saves
- * that child's top offset and the first visible position in static QZoneFeedService fields. It
- * then starts QZoneNewFriendFeedActivity and reports the click with the banner's type.
+ * Handles a click or a long press on the new friend feed banner. Both hide the banner view and
+ * clear bannerHandled, and a long press does nothing more. On a click, when the activity has a
+ * banner reference and its list has a first child, the listener saves that child's top offset and
+ * the first visible position in static QZoneFeedService fields. It then starts
+ * QZoneNewFriendFeedActivity and reports the click with the banner's type.
  */
 package unnamed;
 
@@ -18,9 +19,10 @@
 
 /**
  * Handles clicks on the "new friend feed" banner item: remembers the list scroll position
- * and launches the new friend feed activity.
+ * and launches the new friend feed activity. When it is also registered as the long click
+ * listener, a long press dismisses the banner without leaving the list.
  */
-public class NewFriendFeedClickListener implements View.OnClickListener {
+public class NewFriendFeedClickListener implements View.OnClickListener, View.OnLongClickListener {
     private final QZoneFriendFeedActivity activity;
     /**
      * Read only for its bannerType on click.
@@ -39,8 +41,7 @@
                 1);
         // The banner is hidden and the handled flag cleared before
         // launching, as in the my feed listener.
-        QZoneFriendFeedActivity.getBannerView(activity).setVisibility(View.INVISIBLE);
-        activity.bannerHandled = false;
+        hideBanner();
 
         // The offsets are written only when all three checks pass; otherwise the static fields
         // keep their previous values.
@@ -63,4 +64,23 @@
         // Called after startActivity, passing true as the other banner listeners do.
         activity.handleBannerClick(banner.bannerType, true);
     }
+
+    /**
+     * Dismisses the banner only: no activity is launched, the saved list offsets are left alone
+     * and no banner click is reported.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        hideBanner();
+        // Consumed, so that releasing the finger does not also trigger onClick.
+        return true;
+    }
+
+    /**
+     * Hides the banner and clears the handled flag; shared by both gestures.
+     */
+    private void hideBanner() {
+        QZoneFriendFeedActivity.getBannerView(activity).setVisibility(View.INVISIBLE);
+        activity.bannerHandled = false;
+    }
 }
